In the transfer account list, a row's second line shows the agency and account numbers. When an account arrives without one of those numbers, the row prints the word "null" after the agency or account title, or a bare title if the number is an empty string. The user is choosing where to send money, so this looks broken and could be mistaken for real data.

A part whose number is null or empty should be left out entirely, title and check digit included, with no leftover separator. If both numbers are missing, the second line should be blank. Rows with both numbers must read exactly as they do today.

The second line of each row is built from two halves, one for the agency and one for the account. Each half takes a title string and appends either the plain number or the number formatted together with its check digit. The choice between the two depends only on whether the digit is null or empty. Nobody asks whether the number itself is there, and that is the whole cause of the problem.

The plain branch hands the number straight to `Intrinsics.stringPlus`, which accepts a null second argument and concatenates it as the four letters "null". Take an agency title of "Ag " with `agencyNumber` null and `agencyNumberDigit` null: the present line gives "Ag null". With digit "5" the null goes into `number_with_digit_placeholder` as a format argument, which probably prints as "null" beside the 5. An empty `agencyNumber` with no digit gives "Ag " and nothing after it. The account half has the same shape and fails the same way with `accountNumber`.

I can't tell from this code how often an account lacks a number. The digits are already treated as possibly absent, though, and these values probably come from the same source, so I don't want the row to depend on the numbers always being filled in. A stray "null" is worse here than a shorter line, because the person tapping the row is picking a transfer destination.

The smallest remedy would be to swap a null number for an empty string, but that leaves a title pointing at nothing, and with a digit present it would format a check digit on its own. Neither tells the user anything. Dropping the whole half is cleaner: no number means no title and no digit. I treat empty the same as null, since the digit check already puts those two together and the reader of the row can't tell them apart either.

Both halves need the same rule, so I'd rather state it once than add a third condition to two already long ternaries. A small private method, `numberedLabel`, takes the context, title, number and digit, and returns an empty string when the number is missing. Otherwise it does what the two expressions do now: append the number as is without a digit, or format both through the placeholder. The comment with the "0001" example describes that logic, so it moves along with it.

Leaving out a half has a consequence further down. `concatenated_fields` joins the two labels and probably puts a separator between them, so passing it an empty label would leave that separator dangling. The join therefore has to happen only when both labels have content; otherwise the row shows the one that remains. When both are empty the text is an empty string, and it still goes to `setSublabel`. That matters because row views are reused, and skipping the call would leave the previous account's numbers on screen.

With illustrative titles "Ag " and "CC ", an account with agency "0001", account number "12345" and no digits gives the labels "Ag 0001" and "CC 12345", joined through the same resource as before, so complete rows don't change. With `agencyNumber` null and the same account number, the agency label is now empty and the line reads just "CC 12345" instead of starting with "Ag null". The savings or checking wording is chosen before this step and is still only a title, so it disappears together with a missing account number. Clicks aren't touched: the listener passes the account to `onAccountClick`, and none of this alters the account.

A test should bind a row for each combination: both numbers present with and without digits, agency missing, account missing, and both missing. It should cover null and empty separately, plus a missing number that still has a digit, since that one takes the formatting branch today. One more case worth pinning down is rebinding a holder from a complete account to one with no numbers and checking that the second line ends up blank. The class comment describes the sublabel as always being agency plus account, so it needs to mention the omission.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the same row layout for every view type and wraps it in an
  * AccountItemHolder, whose constructor registers a click listener built from this adapter and the
  * holder. onBindViewHolder stores the Account as the row's tag, puts the bank short name in the
- * label and builds an agency-plus-account line for the sublabel. onAccountClick defaults to the
+ * label and builds an agency-plus-account line for the sublabel, leaving out whichever of the two
+ * has no number. onAccountClick defaults to the
  * shared no-op handler and callers may replace it.
  */
 package app.transfer.ui;
@@ -84,11 +85,7 @@
 
         Context context = itemHolder.getAccountItem().getContext();
         String agencyTitle = context.getString(R.string.agency_label);
-        String agencyDigit = account.agencyNumberDigit;
-        // Without a check digit the agency number is appended as is: agencyNumber "0001" with a
-        // null or empty digit gives the agency title followed by "0001", while digit "5" formats
-        // both values through number_with_digit_placeholder.
-        String agencyLabel = Intrinsics.stringPlus(agencyTitle, (agencyDigit == null || agencyDigit.length() == 0) ? account.agencyNumber : context.getString(R.string.number_with_digit_placeholder, account.agencyNumber, account.agencyNumberDigit));
+        String agencyLabel = numberedLabel(context, agencyTitle, account.agencyNumber, account.agencyNumberDigit);
         String accountLabel;
         // Any type other than SAVINGS, including null, gets the checking label.
         if (account.accountType == AccountType.SAVINGS) {
@@ -97,12 +94,35 @@
             accountLabel = context.getString(R.string.account_checking_label);
         }
 
-        String accountDigit = account.accountNumberDigit;
-        accountLabel = Intrinsics.stringPlus(accountLabel, (accountDigit == null || accountDigit.length() == 0) ? account.accountNumber : context.getString(R.string.number_with_digit_placeholder, account.accountNumber, account.accountNumberDigit));
+        accountLabel = numberedLabel(context, accountLabel, account.accountNumber, account.accountNumberDigit);
         ListItem sublabelItem = itemHolder.getAccountItem();
-        text = context.getString(R.string.concatenated_fields, agencyLabel, accountLabel);
-        Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.concatenated_fields, agencyLabel, accountLabel)");
+        // The two parts are joined only when both are there. With neither, the text is empty,
+        // which clears whatever a reused row showed before.
+        if (agencyLabel.length() == 0) {
+            text = accountLabel;
+        } else if (accountLabel.length() == 0) {
+            text = agencyLabel;
+        } else {
+            text = context.getString(R.string.concatenated_fields, agencyLabel, accountLabel);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.concatenated_fields, agencyLabel, accountLabel)");
+        }
+
         sublabelItem.setSublabel(text);
+    }
+
+    /**
+     * Returns the title followed by the number, or an empty string when the number is null or
+     * empty, so that a title or check digit never stands without its number.
+     */
+    private static String numberedLabel(Context context, String title, String number, String digit) {
+        if (number == null || number.length() == 0) {
+            return "";
+        }
+
+        // Without a check digit the number is appended as is: number "0001" with a null or empty
+        // digit gives the title followed by "0001", while digit "5" formats both values through
+        // number_with_digit_placeholder.
+        return Intrinsics.stringPlus(title, (digit == null || digit.length() == 0) ? number : context.getString(R.string.number_with_digit_placeholder, number, digit));
     }
 
     public final class AccountItemHolder extends RecyclerView.ViewHolder {
